The grade scale (A+ down to D in steps of ten) is written out three separate times in the report tools: as a string switch for grade-to-score, as a chain of range checks for score-to-grade, and as a hand-listed set of passing grades for the color. Any change to the scale, such as a new grade, a moved grade or a moved pass line, has to be made consistently in all three places, and nothing checks that they agree. The scale should be defined once. Every existing result, default and exception should stay exactly as it is today.

The class has three public conversions that all depend on the same ten grades. `levelScoreReport` maps a grade string to a score with a switch of ten cases: "A+" is 100, "A" is 90, and so on down to "D" at 10. Anything else falls through to 0. `levelScore` goes the other way with a ten-branch if/else chain over half-open ranges such as `score < 90 && score >= 80`. It also declares its own local array of the same ten grades. `colorForLevel` repeats five of those grades in one long `||` condition to decide which of two colors to return.

These are three independent spellings of one table. The switch carries the scores, the if-chain carries the boundaries, and the color test carries the pass line. Only the array comment inside `levelScore` ties them together, where it says index i matches a score of 100 - 10*i. That rule is the real structure of the scale, and nothing in the code enforces it. Suppose a maintainer adds a "C-" grade. They would need a new switch case, a reshuffled if-chain with new boundaries, a new array entry, and a decision about the color line, all by hand. Today's javadoc even uses "C-" as its example of an unknown grade.

My plan is one private ordered array of the grades, best first, plus a handful of private constants: the top score of 100, the step of 10, the count of passing grades (5), and the two color strings. A small private helper, `indexOfLevel`, returns a grade's position in the array, or -1 if the grade is unknown. Each public method then becomes arithmetic on that index. The grade's score is `TOP_SCORE - SCORE_STEP * index`. A grade passes when its index is below `PASS_COUNT`. The grade for a score comes from rounding the distance from the top score up to whole steps.

I am keeping a plain array rather than a `HashMap` or an enum. The order of the grades is the data here, because the score, the pass line and the reverse mapping all come from the position. A map would need the scores stored separately, and that brings back the duplication. An enum cannot be named "A+", so it would still need a string lookup. Callers pass plain strings, often built with `"" + something`, so a string-keyed lookup over an ordered array fits what they already do.

Null handling needs care. Today `levelScoreReport(null)` throws `NullPointerException` from the string switch, and `colorForLevel(null)` throws it from `level.equals`. A loop written as `LEVELS[i].equals(level)` would quietly return -1 for null and turn the exception into a score of 0. To keep the exception, the helper calls `level.equals(LEVELS[i])`. The array is never empty, so the first iteration always dereferences `level` and null still throws from both public methods. The javadoc says the exception comes "from the String switch". That will no longer be true, so I am rewording it to point at the lookup.

`score` needs no change. It checks each argument for null before calling `levelScoreReport`. So `score(null, "A")` still gives (0 + 90) / 2 = 45, and `score("A", null)` still gives 90. The `init` comment stays true as well: "A" and "B" still give (90 + 60) / 2 = 75, so `emgScore` is "75".

For `levelScoreReport`, unknown grades still return 0. "C-" and "" are not in the array, so the helper returns -1 and the method returns 0, the same as the switch's fall-through. "B-" sits at index 5 and gives 100 - 50 = 50, matching today's case. "D" sits at index 9 and gives 10.

For `colorForLevel`, the current condition lists "A+", "A", "A-", "B+" and "B". Those are exactly indices 0 through 4, so `index >= 0 && index < PASS_COUNT` with `PASS_COUNT` set to 5 selects the same set. Everything else gets "#E46562", including "B-", unknown grades and the string "null" that appears when a caller concatenates a null field with "". The two color strings stay exactly as they are. Callers pass them straight to a color parser, so the text must not change.

`levelScore` is where the arithmetic has to reproduce every boundary. I compute `(TOP_SCORE - score + SCORE_STEP - 1) / SCORE_STEP`, which is the distance from 100 rounded up to whole steps of ten. For 100 that is 9 / 10 = 0, which is "A+". For 99 it is 10 / 10 = 1, and for 90 it is 19 / 10 = 1, so both give "A", matching the `score < 100 && score >= 90` branch. For 89 it is 20 / 10 = 2, which is "A-". For 20 it is 89 / 10 = 8, which is "D+", and for 19 it is 90 / 10 = 9, which is "D". For 10 it is 99 / 10 = 9, still "D".

The bottom of the range needs one extra step. Today the last branch is `score < 20 && score >= 0`, so everything from 0 to 19 is "D". My formula gives index 10 for scores 0 through 9: for example 0 gives 109 / 10 = 10, and 5 gives 104 / 10 = 10. That would run past the array, so I clamp with `Math.min(index, LEVELS.length - 1)` and those scores stay on "D". This clamp is why the `levelScore` javadoc can keep saying "below 10 gives D".

Out-of-range scores keep their odd but documented default. Today nothing matches above 100 or below 0, so the method returns `levels[1]`, which is "A". I check `score < 0 || score > TOP_SCORE` first and return `LEVELS[1]`, keeping the `默认-A` comment. So 101 gives "A" and -3 gives "A", as before. The check also matters for the arithmetic. Once it passes, `TOP_SCORE - score` is never negative, so integer division rounds the way the comment says and never toward zero from below.

Two examples compared across old and new code. `levelScore(55)` today fails every branch down to `score < 60 && score >= 50` and returns "B-". With the new code, (100 - 55 + 9) / 10 = 54 / 10 = 5, and `LEVELS[5]` is "B-". `colorForLevel("B-")` today fails all five `equals` tests and keeps "#E46562". With the new code the index is 5, which is not below `PASS_COUNT`, so it returns `FAIL_COLOR`, the same "#E46562".

The result of each public method stays the same for every input, so the call sites that divide `levelScoreReport` by 100, average with `score`, map back with `levelScore`, or color a label with `colorForLevel` keep working unchanged. The public fields and `init` are untouched. The new array and constants are private, so nothing outside the class can come to depend on them. I am also updating the class header comment to say the three conversions share one table. The local array comment in `levelScore` moves up to sit on the shared array, restated as the score rule.

A test should pin down the round trip: for each of the ten grades g, `levelScore(levelScoreReport(g))` must equal g. It should also cover the boundary scores 100, 99, 90, 89, 20, 19, 10, 9, 0, -1 and 101, with the expected grades derived above. Other cases to include: "C-" and "" score 0; the five passing grades and five failing grades each get the right color; an unknown grade gets the failing color; and null passed to either `levelScoreReport` or `colorForLevel` still throws `NullPointerException`.

@@ -1,10 +1,22 @@
 /*
  * Converts letter grades from A+ down to D into scores in steps of ten. It averages two grades
  * into a combined score, picks a display color per grade, and maps a score back to a grade.
+ * All of these read the single grade table below, so the scale is defined in one place.
  */
 package com.taltavel.ck.utils.other;
 
 public class RSEmgReportTools {
+    /**
+     * Every grade this class knows, best first. The grade at index i scores
+     * TOP_SCORE - SCORE_STEP * i, and the first PASS_COUNT grades get PASS_COLOR.
+     */
+    private static final String[] LEVELS = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "D+", "D"};
+    private static final int TOP_SCORE = 100;
+    private static final int SCORE_STEP = 10;
+    private static final int PASS_COUNT = 5;
+    private static final String PASS_COLOR = "#09CFB6";
+    private static final String FAIL_COLOR = "#E46562";
+
     public String emgName;         //肌肉组名称
     public String emg;              //肌肉组完整名称
     public String emgLevel;         //肌电得分
@@ -42,87 +54,54 @@
     }
 
     /**
+     * Position of level in LEVELS, or -1 for a grade not in the table. level is the receiver of
+     * equals, so a null level throws NullPointerException.
+     */
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level.equals(LEVELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any grade not listed, such as "C-" or an empty string, scores 0. A null level throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the grade lookup.
      */
     public static int levelScoreReport(String level) {
-        int retScore = 0;
-        switch (level) {
-            case "A+":
-                retScore = 100;
-                break;
-            case "A":
-                retScore = 90;
-                break;
-            case "A-":
-                retScore = 80;
-                break;
-            case "B+":
-                retScore = 70;
-                break;
-            case "B":
-                retScore = 60;
-                break;
-            case "B-":
-                retScore = 50;
-                break;
-            case "C+":
-                retScore = 40;
-                break;
-            case "C":
-                retScore = 30;
-                break;
-            case "D+":
-                retScore = 20;
-                break;
-            case "D":
-                retScore = 10;
-                break;
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return 0;
         }
-        return retScore;
+        return TOP_SCORE - SCORE_STEP * index;
     }
 
     public static String colorForLevel(String level) {
-        // Only A+, A, A-, B+ and B get "#09CFB6". B- and below, and unknown grades, keep this
-        // default, and a null level throws.
-        String retColor = "#E46562";
-        if (level.equals("A+") || level.equals("A") || level.equals("A-") || level.equals("B+") || level.equals("B")) {
-            retColor = "#09CFB6";
+        // Only the first PASS_COUNT grades, A+ down to B, get PASS_COLOR. B- and below, and
+        // unknown grades, get FAIL_COLOR, and a null level throws from the grade lookup.
+        int index = indexOfLevel(level);
+        if (index >= 0 && index < PASS_COUNT) {
+            return PASS_COLOR;
         }
-        return retColor;
+        return FAIL_COLOR;
     }
 
     /**
      * The inverse of levelScoreReport: each grade covers its own score up to the next grade's, so
      * 90 maps back to "A" and 95 too, 80 to "A-"; below 10 gives "D", above 100 or below 0 "A".
+     * It reads the same grade table as levelScoreReport.
      */
     public static String levelScore(int score) {
-        // The array runs from best to worst, so index i matches a levelScoreReport score of 100 -
-        // 10*i.
-        String[] levels = {"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "D+", "D"};
-        String retScore = levels[1];  //默认-A
-        if (score == 100) {
-            retScore = levels[0];
-        } else if (score < 100 && score >= 90) {
-            retScore = levels[1];
-        } else if (score < 90 && score >= 80) {
-            retScore = levels[2];
-        } else if (score < 80 && score >= 70) {
-            retScore = levels[3];
-        } else if (score < 70 && score >= 60) {
-            retScore = levels[4];
-        } else if (score < 60 && score >= 50) {
-            retScore = levels[5];
-        } else if (score < 50 && score >= 40) {
-            retScore = levels[6];
-        } else if (score < 40 && score >= 30) {
-            retScore = levels[7];
-        } else if (score < 30 && score >= 20) {
-            retScore = levels[8];
-        } else if (score < 20 && score >= 0) {
-            retScore = levels[9];
+        // Scores above TOP_SCORE or below 0 fall outside the table and keep the default.
+        if (score < 0 || score > TOP_SCORE) {
+            return LEVELS[1];  //默认-A
         }
-        return retScore;
+        // Round the distance from TOP_SCORE up to whole steps: 100 gives index 0, 99 to 90 give
+        // 1, and so on; 9 and below would run past the table and stay on its last grade, "D".
+        int index = (TOP_SCORE - score + SCORE_STEP - 1) / SCORE_STEP;
+        return LEVELS[Math.min(index, LEVELS.length - 1)];
     }
 
 
